The QA host test rule gives background work a thread but cannot tell when that work is done. Tests can only wait for some visible value. At the end of a test the rule drops the thread's queue and stops the host while a task may still be running. That task can then run on into the next test, after its setup has reset the host settings and emptied the QADB folder. Tests should be able to wait until every background task is done. No task of one test should outlive it, and a task left hanging should fail the test.

The rule points the app's constants at a freshly started host. It clears the QADB folder, resets a few static flags and then starts a HandlerThread named "AsyncTask". Robolectric's paused AsyncTask shadow is given an executor that is simply `new Handler(background.getLooper())::post`, so each task's background work becomes one message on that thread. At the end, after() calls `background.quit()` and then `StandInServer.stop()`. Within a test, the only way to wait is waitFor. It idles the main looper and polls a supplier until it yields something that is neither null nor false, for at most 400 rounds of 25 ms.

Two things follow from this. First, nothing records whether a task is still queued or running. A test that wants all loading to be over has to guess at a view or a started activity that appears last. installEnglish is an example: it waits for the next started activity and then goes on, even though the download's background work may not have finished its last steps. Second, `quit()` drops whatever messages are still queued and does not wait for the one being handled. The server is stopped right away, and the thread can go on working. JUnit then runs the next test's before(). That sets new values for `Const.API_DBHOST_XML` and `Const.API_DBHOST_NS`, nulls `Const.ResourcesString`, resets `IsDownLoading` and `IsInterrupt`, and deletes the files in `Const.QADB_DIR`. A download still writing there from the previous test would race with that cleanup and with the new test's own downloads.

Most of the ui tests use this rule, and BrowseTest, SearchTest, SettingTest and UpdateCheckTest all start with installEnglish. So a leftover task from one test is a realistic risk for the next. A clean way to wait is useful to all of them.

I want the rule to know how many tasks it has handed to the background thread and not yet seen finish. An AtomicInteger field, `pending`, works for this. The executor increments it before posting. The posted Runnable runs the task and decrements the count in a finally block, so a task that throws still counts as finished. `Handler.post` returns false when the looper is already quitting, and then the task never runs. In that case I decrement straight away so the count cannot get stuck. The field lives on the rule instance, and JUnit builds a new test instance for every test, so each test starts counting from zero.

On top of the counter, a new instance method settle() waits until both the background thread and the main looper are quiet. It reuses waitFor with a supplier of `pending.get() == 0 && shadowOf(getMainLooper()).isIdle()`. That gives the same 10 second limit and the same "timed out" failure that tests already get. The order of the two checks matters. The AsyncTask's work posts its result to the main looper inside `task.run()`, and the decrement only happens after that. So if the supplier reads zero pending, the result message is already queued, and `isIdle()` reports false until the next round of waitFor has idled it. If onPostExecute starts another task, the count rises again before the main looper goes idle, so settle keeps waiting. Because waitFor treats `Boolean.FALSE` as "not yet", a Boolean supplier fits it without change.

I also looked at a different approach: posting a marker message to the background handler and waiting for it. That only shows that everything queued before the marker has run. It misses tasks that results on the main thread start afterwards, and settle would need a loop of markers. A counter at the executor captures exactly the tasks the rule owns, and it is simpler to reason about.

For after(), I switch from `quit()` to `quitSafely()` and then `join(10000)`. This lets messages that are already due run to the end and rejects anything posted later; the post failure path keeps the counter correct for those. After the join, if the thread is still alive, the test fails with an AssertionError that says a background task did not finish. The server stop goes into a finally block, so it still happens when that check fails. Failing here makes a test stricter, not looser. A task that hangs past the end of a test is a real fault, and reporting it beats letting it corrupt the next test. The 10 second bound matches the one waitFor already uses. An InterruptedException during the join becomes an AssertionError, as waitFor already handles it.

installEnglish then calls settle() right after waiting for the started activity, before it writes the LastModifiedDate preference and clears `Const.ResourcesString`. The tests that begin with installEnglish then start from a state where the download and whatever it started are complete. I update its comment to say so. The started activity is only recorded by the shadow and never built, so this adds no new work, only the wait for what is already running. The class comment also says that waiting happens. I extend it to cover the counting and the finishing before the host stops.

Here is an example. A test calls installEnglish, the QADB screen starts its download, and suppose the download's task keeps writing for a while after the next activity is requested. Today installEnglish returns as soon as `getNextStartedActivity()` is non-null. The test may end quickly, and after() quits the thread while that write is still going. The next test's before() then deletes the files in `Const.QADB_DIR` while the old task may still be writing. With the change, installEnglish waits until `pending` is 0 and the main looper is idle, so the write is done before the test body runs. Even a test that skips installEnglish gets a joined thread in after(), so the next before() starts with no background work running.

A second example concerns a task that was queued but not yet started when a test ends, say `pending` is 1 with the message still in the queue. Today `quit()` discards it silently. With `quitSafely()` it runs against the host, which is still up, and then the thread ends and the join returns. If a task were posted after quitting began, post returns false and `pending` goes back down at once.

The public surface stays compatible. `host` fields, installEnglish, waitFor, open, qadb, text and page keep their signatures and results. The only visible difference for callers is that installEnglish returns a little later, with background work finished. A test can check the new behaviour by triggering a screen's load and calling settle(). At that point the loaded content should be on screen without a further waitFor. Also, a second test run after a download test should find an empty QADB folder that nothing keeps writing to.

@@ -18,6 +18,7 @@
 import com.galtario.SorularlaIslamiyet.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,12 +32,16 @@
  * Test helper of the ChooseActivity flow: points Const at the stand-in QA database host for a test
  * (a fresh host, an empty QADB folder, the languages of the first start) and waits for the screens'
  * background tasks. Those run on a thread with a Looper: Robolectric's View.setAnimation, which the
- * category tabs call in the background, needs one (a device doesn't).
+ * category tabs call in the background, needs one (a device doesn't). The rule counts the tasks it
+ * hands that thread, so a test can wait until they are all done, and it lets them finish before the
+ * host stops: no task of one test runs on into the next one's host and QADB folder.
  */
 public class QaHostRule extends ExternalResource {
 
 	Context app;
 	private HandlerThread background;
+	/** The background tasks handed to the thread and not yet finished. */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	@Override
 	protected void before() throws Throwable {
@@ -54,13 +59,35 @@
 		Utils.systemUpgrade(app);
 		background = new HandlerThread("AsyncTask");
 		background.start();
-		ShadowPausedAsyncTask.overrideExecutor(new Handler(background.getLooper())::post);
+		Handler handler = new Handler(background.getLooper());
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			pending.incrementAndGet();
+			if (!handler.post(() -> run(task)))
+				pending.decrementAndGet();
+		});
 	}
 
 	@Override
 	protected void after() {
-		background.quit();
-		StandInServer.stop();
+		background.quitSafely();
+		try {
+			background.join(10000);
+			if (background.isAlive())
+				throw new AssertionError("a background task did not finish");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	/** Runs a background task and counts it as finished, whether or not it throws. */
+	private void run(Runnable task) {
+		try {
+			task.run();
+		} finally {
+			pending.decrementAndGet();
+		}
 	}
 
 	/** The QADB screen as Language opens it for that language. */
@@ -69,12 +96,16 @@
 				.putExtra("XML_Name", xml));
 	}
 
-	/** Downloads English as Language and QADB's "yes" do, with today's update check done. */
+	/**
+	 * Downloads English as Language and QADB's "yes" do, with today's update check done and the
+	 * download's background work finished.
+	 */
 	void installEnglish() {
 		Pref.setValue(app, "XML_STRING", "xml/strings_en.xml");
 		QADB qadb = qadb("English.db", 7, "xml/strings_en.xml");
 		qadb.findViewById(R.id.btn_indir).performClick();
 		waitFor(() -> shadowOf(qadb).getNextStartedActivity());
+		settle();
 		Pref.setValue(app, Const.LastModifiedDate, Utils.millisToDate(System.currentTimeMillis(), "yyyy-MM-dd"));
 		Const.ResourcesString = null;
 	}
@@ -99,6 +130,14 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Idles the main looper until no background task is left and the main looper has nothing due, at
+	 * most 10 s: the tasks the screens started are done and their results are on the screens.
+	 */
+	void settle() {
+		waitFor(() -> pending.get() == 0 && shadowOf(getMainLooper()).isIdle());
+	}
+
 	/** The text of the view id in a list's row. */
 	static String text(ViewGroup list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
